A stack entry's command executors can only be replaced as a whole list. Someone who wants one more executor in the current state must know and rebuild everything already set. Allow adding a single executor to either list, after the existing ones, without altering lists that callers passed in.

Both setters take a complete List and assign it straight to the field, so whatever was there before is gone. If an entry holds executors A and B and some code wants C as well, calling setCommandExecutors with a list of only C leaves just C in commexecs. The caller has to hand in A, B and C together, which means knowing what was set earlier. The session class calls both setters on its top entry with whole lists, so that behaviour has to stay as it is, and the new ability has to sit beside it.

I add one method per list, because the two lists are set separately and an executor may belong in only one of them. The obvious shortcut is to call add on the stored list, but the setters keep the caller's own object. That list may be fixed-size, in which case add throws, or it may be used for other entries too, in which case the extra executor leaks into them. So I copy into a fresh ArrayList and store the copy. This probably also helps when an executor adds another one while the entry is walking its list, since the list being walked is never modified. A shared private helper keeps the copying in one place.

The new executor goes at the end. The executors are probably asked in list order until one answers, so appending leaves the existing ones their precedence. With A and B set, adding C gives A, B, C in the entry, while the list the caller passed still holds A and B. A field that is null counts as an empty list, so adding C there gives a list with just C.

A test should pin down the order, the null starting point, a list made with Arrays.asList, and that the caller's list is unchanged afterwards. It should also check that adding to one list does not touch the other, and that a later call to a setter still replaces everything, added executors included. Code that only reaches entries through the session will probably need a matching method there, which is a separate step.

@@ -4,6 +4,7 @@
 import biz.wellenex.quarterback.gjsa.ServerRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,6 +112,27 @@
    */
    public void setAllCommandExecutors(List theCommExecs) {
       allcommexecs = theCommExecs;
+   }
+
+   /** Adds a command executor behind those set by setCommandExecutors.
+   */
+   public void addCommandExecutor(CommandExecutor theCommExec) {
+      commexecs = append(commexecs, theCommExec);
+   }
+
+   /** Adds a command executor behind those set by setAllCommandExecutors.
+   */
+   public void addToAllCommandExecutors(CommandExecutor theCommExec) {
+      allcommexecs = append(allcommexecs, theCommExec);
+   }
+
+   /** Returns a new list, because the given one belongs to the caller
+       and may be shared or of fixed size. It may also be null.
+   */
+   private static List append(List commExecs, CommandExecutor theCommExec) {
+      List retval=(commExecs==null) ? new ArrayList() : new ArrayList(commExecs);
+      retval.add(theCommExec);
+      return retval;
    }
 
    /** Calls query() in every CommandExecutor in theCommExecs
